The test helpers that walk the app's screens fail badly when the app misbehaves. If no activity was started, `next` and `chosen` throw a bare NullPointerException. So do `tap` when the view id is not on the screen and `dialogMessage` when no dialog was shown. `id` quietly returns 0 for a name that does not exist, and the failure only surfaces later somewhere else. Each of these cases should fail right away with an assertion message that says what was expected and what was missing, so a broken screen flow is readable from the test output.

These helpers drive every screen test: `tap` clicks a view, `next` and `follow` check which activity the app opened, `chosen` unwraps a share chooser, `dialogMessage` reads the latest dialog, and `id` resolves a view id by name. All of them assume the happy path. When the app does not do what the test expects, they dereference a null and the test dies with a stack trace that points into the helper instead of at the expectation that failed.

Take `next`. It calls `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the click started nothing, `next` is null and the test reports a NullPointerException. Robolectric also records implicit intents, so an intent with an action but no component can be next in line. Then `getComponent()` is null and the same kind of crash follows, even though the real story is that the app opened something by action instead of by class. `follow` goes through `next`, so it has both problems too.

`chosen` is similar. A null chooser crashes on `getAction()`. If the chooser carries no `EXTRA_INTENT`, `getParcelableExtra` returns null, and the caller crashes later on whatever it reads from the offered intent. That makes the failure look like a fault in the caller's own check.

`tap` calls `activity.findViewById(id).performClick()` directly. If the layout lacks the id, perhaps because the wrong screen is showing, the crash gives no hint of which id or which activity. `dialogMessage` crashes in the same way when `ShadowDialog.getLatestDialog()` is null or when the dialog has no `android.R.id.message` view, for example a dialog built with a custom layout.

`id` hands back whatever `getIdentifier` returns, and that is 0 for an unknown name. A test that mistypes a name then passes 0 on to `tap` or to `findViewById`. No view carries id 0 (an unset id is -1), so the lookup probably yields null and the crash lands in `tap`, one step away from the actual typo.

I want each of these to become an assertion failure with a message. JUnit's `assertNotNull(String, Object)` and `assertTrue(String, boolean)` fit the file, which already uses `assertEquals` from the same class. They only need two more static imports. I considered wrapping the helpers in try/catch and rethrowing, but that hides where the real null came from and adds noise. A plain check before each dereference is clearer and reads like the other assertions in the file. For `tap` I need the view in a local, so I import `android.view.View`. For `dialogMessage` I keep the existing cast to `TextView` but store the result first so it can be checked.

The messages name what is known at that point. `next` names the expected class name. For a component-less intent it prints the intent itself, so its action shows up. `chosen` quotes the expected title. `tap` gives the id in hex with the activity's simple class name, since a name lookup by id could itself throw on a bogus id. `id` quotes the name it could not resolve.

I deliberately leave some things alone. `stored` keeps returning 0 for a missing key, because a counter that was never written is a legitimate state that tests probably compare against 0. `tap` does not start checking that the view is enabled or shown. That would be a new rule about what a user can tap, not a guard against a missing view, and it could change the outcome of tests that pass today. `dialogMessage` does not demand that the dialog is still showing, for the same reason. All existing `assertEquals` checks stay exactly as they are and in the same order. The new checks come before them, except in `chosen`, where the check on the offered intent comes after them, on paths that would otherwise have thrown or handed back null or 0.

An example: a test taps Start on the welcome screen, but the app fails to launch anything, and then the test calls `follow(First.class)`. Today the run stops with a NullPointerException inside `next`. With the guard it fails with "Expected com.example.deepak.claycraft.First to be started, but no activity was started". Another: `id("strat")` with a typo. Today it returns 0, and the following `tap` throws a NullPointerException. Afterwards `id` itself fails with `No view id named "strat"`. When everything is in order, for example `id("start")` on a real view or `next` on an explicit intent for the right class, the helpers return the same values as before.

A test of the helpers themselves could pin this down. It would call `next` with nothing started and expect an AssertionError rather than a NullPointerException. It would call `dialogMessage` before any dialog and `id` with an unknown name, and check the same error type. I also update the doc comments on `tap`, `next` and `chosen`, and add ones to `dialogMessage` and `id`, so they say that these helpers fail rather than return or crash when their target is absent.

@@ -1,6 +1,8 @@
 package com.example.deepak.claycraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -32,15 +35,24 @@
         return follow(First.class);
     }
 
-    /** Taps the view with this id and lets the main thread run what is due. */
+    /** Taps the view with this id and lets the main thread run what is due; fails if the screen has no such view. */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("No view with id 0x" + Integer.toHexString(id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        view.performClick();
         idle();
     }
 
-    /** The intent of the activity the app started next; fails unless it opens this class. */
+    /**
+     * The intent of the activity the app started next; fails unless it opens this class,
+     * including when nothing was started or the intent names no component.
+     */
     static Intent next(Class<?> expected) {
         Intent next = shadowOf(context()).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getName() + " to be started, but no activity was started", next);
+        assertNotNull("Expected " + expected.getName() + " to be started, but an intent without a component was: "
+                + next, next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -50,21 +62,31 @@
         return Robolectric.buildActivity(expected, next(expected)).setup().get();
     }
 
-    /** The intent offered through the chooser the app started next. */
+    /** The intent offered through the chooser the app started next; fails if there is no chooser or it offers nothing. */
     static Intent chosen(String title) {
         Intent chooser = shadowOf(context()).getNextStartedActivity();
+        assertNotNull("Expected a chooser titled \"" + title + "\", but no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser titled \"" + title + "\" offers no intent", offered);
+        return offered;
     }
 
+    /** The message of the latest dialog; fails if no dialog was shown or it has no message view. */
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("Expected a dialog, but none was shown", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The latest dialog has no message view", message);
+        return message.getText().toString();
     }
 
+    /** The view id with this resource name; fails if the app defines no such id. */
     static int id(String name) {
-        return context().getResources().getIdentifier(name, "id", context().getPackageName());
+        int id = context().getResources().getIdentifier(name, "id", context().getPackageName());
+        assertTrue("No view id named \"" + name + "\"", id != 0);
+        return id;
     }
 
     static Application context() {
